The one-minute countdown on the registration screen goes wrong when a code request is repeated. If the connection test fails, the screen returns to phone entry but the old countdown keeps running, and about a minute later the back-to-phone button and its message pop up over the phone field. Pressing the phone button again starts a second countdown beside the first, so the shared counter drops about twice per second and the wait is cut roughly in half. Each request should run exactly one countdown, and a countdown that is abandoned should stop and leave no controls behind.

The phone button does two things at once when the number has eleven characters. It starts NetCheck, and it starts an anonymous timer thread. Before the thread starts, the button sets count to 60. The thread loops while count is at least 0 and countCheck is 1. On each pass it posts a Runnable to the UI thread and then sleeps 1000 ms. The Runnable reveals lbackToPhone and mmatn when it finds count at 0, and it then decrements count. Nothing refers to the thread after start(). The only way to end it early is countCheck, which the code button sets to 0 after a match.

The first problem is in NetCheck.onPostExecute. On failure it hides the code stage, shows the phone field again and relabels the button. Its own comment says it does not stop the countdown. The thread therefore keeps ticking while the user is back at phone entry. When count reaches 0, the Runnable makes lbackToPhone and mmatn visible on a screen that is already at phone entry. That offers a "back to phone" action on the phone stage itself.

The second problem appears when the user presses the phone button again in that state. The button sets count back to 60 and starts a new thread, but the old thread's loop condition is still true. Both threads now post a decrement every second. Take one example: the first test fails quickly and the user retries when count is about 57. Under the present lines count is set to 60 and falls by roughly two per second, so the back controls appear after about thirty seconds instead of a minute. Both loops stop only when count reaches -1. Under the new lines, the retry first ends the old countdown. Only the new thread's ticks have any effect, so count falls by one per second and the controls appear about sixty seconds after the retry.

There is a smaller third gap in the code button. It sets countCheck to 0, which keeps the thread from posting any more ticks. A tick that is already queued on the UI thread still runs, though. If that tick finds count at exactly 0, it shows lbackToPhone and mmatn after the form has been revealed, and the code button has just hidden those same two views. The window is narrow, but it is the same root cause: nothing stops a countdown once it is outside the current stage.

I want the activity to know which countdown is current. I plan a volatile field holding the current timer thread, and a small stopCountdown method on the activity. The method clears the field and interrupts the thread it held. The timer loop gains a third condition: it continues only while it is still the current countdown. The Runnable it posts checks the same thing before it touches anything, so a tick posted just before a stop is dropped instead of shortening the next countdown. The sleep's InterruptedException currently only prints a trace and lets the loop go on; it now ends the thread, since an interrupt now means exactly "this countdown was stopped". The comment that claims the loop keeps going has to be corrected to match.

The code itself suggests another approach: reuse countCheck and set it to 0 on failure and on retry. That cannot work. countCheck is a single flag shared by every thread. To let the new thread run, the retry would have to set it back to 1, and that revives the old thread too, which is exactly the double countdown. The flag also does nothing about ticks that are already queued. Comparing against the identity of the current thread distinguishes one countdown from another, and the flag cannot. I keep countCheck and its assignment in the code button as they are, so the existing behaviour after a match is unchanged, and I add the stop call beside it.

Ordering matters in the phone button. stopCountdown runs first, then count is set to 60. The new thread is stored in the field before start() is called. That way its first loop test already sees itself as current. A leftover tick from the previous thread that runs after this point fails the identity check and returns without decrementing.

The NetCheck failure branch now calls stopCountdown. It also hides lbackToPhone and mmatn together with the code-stage groups. Suppose the connection test only fails after the counter has already reached 0: the back controls must not survive into phone entry. The comment above the branch currently says the countdown is not stopped. That becomes false, so I rewrite it to say the countdown is stopped and the back controls are hidden. The success branch stays as it is and starts GetData.

The back button is only visible after a countdown has reached 0. At that point the thread is about to exit on its own after the decrement to -1. Calling stopCountdown there costs nothing. It makes the rule hold everywhere: leaving the code stage always ends its countdown. It also clears the field before the next press of the phone button.

I also override onDestroy to call stopCountdown before super.onDestroy(). Today a countdown that is running when the activity goes away keeps posting Runnables that call findViewById on a destroyed activity for up to a minute. Two cases can end the activity mid-countdown: GetData's "too many requests" branch calls finish while the countdown may still be running, and the user can leave the screen. I consider this part of the same fix, because the timer's lifetime should end with the stage or the screen that owns it.

count and countCheck are both read by the timer thread in its loop test and written on the UI thread. Neither is volatile today. The background loop is therefore not guaranteed to see the code button's 0 or the phone button's 60. I mark both volatile, along with the new thread field. Keeping count volatile also keeps the existing loop test meaningful without changing its bounds. The test still runs while count is at least 0, so the reveal still happens on the tick that finds exactly 0, and only once.

Some things deliberately stay the same. The eleven-character check, the toasts and their texts, the 60-second start value, the visibility groups that each stage shows, and the slot handling in GetData are all untouched. The stop only affects timing and the visibility of the two back-control views. No server request or stored data depends on any of this.

A test should pin down three cases. In the first, a NetCheck failure followed by waiting past a minute must leave lbackToPhone and mmatn hidden. In the second, a failure followed by a retry must show the back controls only after count has gone from 60 to 0 at one step per tick, with exactly one timer thread alive. In the third, a code match while a tick is queued at count 0 must not reveal the back controls over the names form. An instrumented test can also check that destroying the activity mid-countdown ends the timer thread promptly instead of letting it run out the minute.

@@ -92,12 +92,18 @@
      * initial 15 is never counted down; the decrement happens on the UI thread, and reaching 0
      * reveals the back-to-phone controls.
      */
-    private int count = 15;
+    private volatile int count = 15;
     /**
      * The countdown loop runs only while this is 1; the code button sets it to 0 after a match, so
      * the thread exits on its next loop check. Nothing in this class sets it back to 1.
      */
-    private int countCheck = 1;
+    private volatile int countCheck = 1;
+    /**
+     * The timer thread of the current countdown, or null when none runs. Only this thread keeps
+     * looping, and only ticks it posted may change count or reveal the back controls;
+     * stopCountdown clears it, so an older countdown never ticks beside a new one.
+     */
+    private volatile Thread countdownThread;
     /**
      * Set from the phone field by the phone and send buttons, and read by GetData and GetData2 on
      * their background threads, so it must be assigned before those tasks start.
@@ -151,17 +157,27 @@
                     findViewById(R.id.lbcheckcode).setVisibility(View.VISIBLE);
                     findViewById(R.id.lcheckphone).setVisibility(View.GONE);
                     findViewById(R.id.phone).setVisibility(View.GONE);
+                    // A countdown left from an earlier request, for example after a failed
+                    // connection test, is ended first so that only one thread decrements count.
+                    stopCountdown();
                     count = 60;
                     Toast.makeText(sn.this, "کد فعال سازی حداکثر تا یک دقیقه دیگر به دستتان میرسد.", Toast.LENGTH_SHORT).show();
                     // Timer thread: each pass posts one decrement to the UI thread and then sleeps
                     // 1000 ms. Starting from 60, the back controls appear about a minute later, on
                     // the tick where the UI side sees 0; the next decrement makes it -1 and the
-                    // loop stops. The loop also ends as soon as countCheck is 0.
-                    new Thread() {
+                    // loop stops. The loop also ends as soon as countCheck is 0 or this thread is
+                    // no longer the current countdown.
+                    Thread timer = new Thread() {
                         public void run() {
-                            while (count >= 0 && countCheck == 1) {
+                            final Thread self = this;
+                            while (count >= 0 && countCheck == 1 && countdownThread == self) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A tick posted by a countdown that has since been
+                                        // stopped is dropped, so it cannot shorten a new one.
+                                        if (countdownThread != self) {
+                                            return;
+                                        }
                                         // The test comes before the decrement, so the reveal
                                         // happens on the tick that finds exactly 0, and only once.
                                         if (count == 0)
@@ -174,14 +190,18 @@
                                     }
                                 });
                                 try {
-                                    // An interrupt only prints its trace; the loop keeps going.
+                                    // An interrupt means stopCountdown ended this countdown, so
+                                    // the thread leaves its loop at once.
                                     sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
                             }
                         }
-                    }.start();
+                    };
+                    // Registered before start so the first loop test already sees it as current.
+                    countdownThread = timer;
+                    timer.start();
                 }
                 else
                 {
@@ -196,7 +216,8 @@
             public void onClick(View view) {
                 // Returns to phone entry and relabels the phone button. The code slots are left as
                 // they are, so a repeated request fills the next free slot and earlier codes still
-                // match.
+                // match. The countdown that revealed this button is ended here as well.
+                stopCountdown();
                 findViewById(R.id.mmatn).setVisibility(View.GONE);
                 findViewById(R.id.lcheckphone).setVisibility(View.VISIBLE);
                 findViewById(R.id.phone).setVisibility(View.VISIBLE);
@@ -222,8 +243,10 @@
                 // "0", typing "48213" passes and typing "0" fails the length test.
                 if (code.length() > 2 && activ.length() > 1 && (code.equals(activ)|| code2.equals(activ)|| code3.equals(activ)|| code4.equals(activ)|| code5.equals(activ)|| code6.equals(activ)|| code7.equals(activ)|| code8.equals(activ)|| code9.equals(activ))) {
                     // Ending the countdown thread keeps its zero tick from showing the back
-                    // controls over the details form.
+                    // controls over the details form; stopCountdown also drops a tick that is
+                    // already queued on the UI thread.
                     countCheck = 0;
+                    stopCountdown();
                     findViewById(R.id.lbackToPhone).setVisibility(View.GONE);
                     findViewById(R.id.lphone).setVisibility(View.GONE);
                     findViewById(R.id.lcheckphone).setVisibility(View.GONE);
@@ -305,6 +328,26 @@
     public void onBackToPhone (View backphone)
     {
 
+    }
+
+    /**
+     * Ends the current countdown, if any: its thread leaves its loop at once and ticks it has
+     * already posted to the UI thread are ignored. Called on the UI thread.
+     */
+    private void stopCountdown()
+    {
+        Thread timer = countdownThread;
+        countdownThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep posting ticks to this activity after it is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -726,14 +769,17 @@
         protected void onPostExecute(Boolean th)
         {
             // On success GetData is started; on failure the layout returns to phone entry with the
-            // relabelled button and a toast is shown. The countdown thread the phone button
-            // started is not stopped here.
+            // relabelled button and a toast is shown. On failure the countdown the phone button
+            // started is stopped too, and its back controls are hidden if already shown.
             if(th == true) {
                 nDialog.dismiss();
                 new GetData().execute();
             }
             else{
                 nDialog.dismiss();
+                stopCountdown();
+                findViewById(R.id.lbackToPhone).setVisibility(View.GONE);
+                findViewById(R.id.mmatn).setVisibility(View.GONE);
                 findViewById(R.id.ltactivecode).setVisibility(View.GONE);
                 findViewById(R.id.lbcheckcode).setVisibility(View.GONE);
                 findViewById(R.id.lcheckphone).setVisibility(View.VISIBLE);
